The splash image goes away only when the game's JavaScript asks for it through the bridge's pause call. If the script fails to load, stalls or never makes that call, the image covers the screen for as long as the activity lives. The splash should fade out by itself after 15 seconds when no request has come. Activities that extend this one should be able to choose another limit or turn it off. Once the fade-out has begun, by either route, a later request must not start it again. Nothing should be left waiting after the activity is destroyed.

In onCreate the splash image is added over the content, and the comment below it says that the bridge's pause callback is what fades the splash. The removal itself is in fadeOutSplash, which runs a 500 ms AlphaAnimation, and hides and detaches the image when that ends. Nothing in onCreate arranges any other way for the image to go. Its lifetime therefore depends entirely on a message from JavaScript.

That is a weak dependency for something that covers the whole screen. If the script throws while loading, or waits on something that never arrives, pause is never called and fadeOutSplash never runs. The user sees a still picture with no sign of whether the app is loading or stuck. Uncovering the content does not repair the game, but it does show whatever state the game is in, such as a loading scene or an error of its own.

The natural remedy is a fallback that the native side owns. I post a Runnable on the splash image right after it is added, and that Runnable is simply fadeOutSplash. Going through the same method means a timed removal looks and ends exactly like a requested one, so there is no second piece of teardown code to keep in step. Posting on the image rather than bringing in a separate Handler needs no new import. It also ties the wait to the view: posted before the window is attached, the delay begins about when the image can first be seen.

The default limit is a judgement. A game with a slow start still has legitimate work to do under the splash, and a short limit would uncover a half-built scene on weaker devices. Fifteen seconds is generous for a normal start and still finite for a broken one. Since no single number suits every screen, I put it behind a protected method that a subclass can override, with zero or a negative value meaning no limit. SplashActivity2 extends this class and calls super.onCreate, so it picks up the default without any change and can override it if its own start-up needs longer.

A second route into the fade-out exposes something that matters little today. The present condition only checks that splashImage is not null, so a second call creates another animation and begins the 500 ms again. With a timer in play, two calls become an ordinary case: the limit fires and the script's pause arrives a moment later. I therefore record that the fade has started and let only the first call through. That flag is never cleared, because the image is added once, in onCreate.

Take a start where pause arrives 4,000 ms after the splash appears. Under the present lines the animation starts then and the image is gone about 500 ms later. Under the new lines the same happens at the same moment, and the waiting Runnable is dropped as the fade begins, so nothing fires at 15,000 ms. A healthy start looks no different.

Now take a start where pause never comes. Today the image is still there at 15,000 ms, at 60,000 ms and after that. With the limit in place the fade begins at about 15,000 ms and the image is detached roughly half a second later. If the script then recovers and calls pause at 20,000 ms, the flag is already set and no second animation starts on a view that has left the layout.

Cancelling needs the very instance that was posted, because removeCallbacks matches by reference. Writing this::fadeOutSplash at each place could give a different object every time and silently cancel nothing, so the Runnable sits in a final field. It is removed in fadeOutSplash, and also in onDestroy. Without the latter, an activity closed after 3,000 ms would stay reachable from the message queue for another 12 seconds. I place that removal ahead of the lifecycle observer line, so it does not depend on how that call behaves.

Two limits of this approach are worth stating. Time spent in the background counts towards the 15 seconds, so a user who leaves during loading may come back to an uncovered game; I accept that for a fallback. I also still have to check which thread the bridge uses for pause. If it is not the UI thread, a pause landing in the same instant as the timeout could slip past the plain boolean, and the result would be two overlapping fades, which is no worse than what two pause calls do now.

A test should pin down four things with a controlled main looper. With no pause, the image is still attached just before the limit and detached after the limit plus the animation. An early pause leaves no callback waiting. A pause after the timed fade has begun starts no new animation. A subclass returning 0 keeps the image until pause is called, which is today's behaviour. Destroying the activity early should also leave the queue free of the Runnable.

@@ -6,7 +6,8 @@
  * through dispatchToJs as MethodEntity actions such as onBack, onHide, onShow and
  * loadAdvertViewInPosOnBack. The backIntercepted flag decides whether the back key is forwarded to
  * JavaScript or handled by a double-press exit, and wechatBinding keeps only one bind pending at a
- * time.
+ * time. The splash fade-out also starts by itself when JavaScript has not asked for it within a
+ * time limit that subclasses can change.
  */
 package app.splash2;
 
@@ -108,6 +109,25 @@
      * Added over the content in onCreate and detached when the fade-out animation ends.
      */
     private ImageView splashImage;
+
+    /**
+     * Default limit in ms for the splash image to wait for the bridge's pause callback before it
+     * fades out without it.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on the splash image in onCreate. It is kept in a field because removeCallbacks only
+     * finds the same Runnable instance that was posted.
+     */
+    private final Runnable splashTimeout = this::fadeOutSplash;
+
+    /**
+     * Set when the first fade-out starts, whether the bridge or the timeout asked for it, and
+     * never cleared, so a later request cannot start the animation again.
+     */
+    private boolean splashFadeStarted;
+
     //自定义的Feed广告View
     private FeedAdView feedAdView;
 
@@ -137,6 +157,8 @@
         splashImage = new ImageView(this);
         splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
         contentGroup.addView(splashImage);
+        // Fallback for a script that never calls pause.
+        scheduleSplashTimeout();
         flagCode("meplkde", false, 1172517982);
         // Bridge callbacks map as follows: start ends interception and goes back, handle shows a
         // feed ad, setTag starts a WeChat bind, finish turns on back interception, pause fades the
@@ -201,6 +223,26 @@
         flagCode("ftnlffv", false, 1427440357);
         // Registered under the same name that dispatchToJs passes to callJs for outgoing messages.
         NativeBridge.getInstance().register("JavaObserve", jsBridge);
+    }
+
+    /**
+     * Longest time in ms the splash image stays up without a pause call from JavaScript.
+     * Subclasses may override it; zero or a negative value turns the limit off, so that only the
+     * bridge can remove the splash. It is read once, during onCreate of this class.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * The delay starts counting about when the image is attached to the window, not when this
+     * method is called.
+     */
+    private void scheduleSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        if (timeout > 0) {
+            splashImage.postDelayed(splashTimeout, timeout);
+        }
     }
 
 
@@ -486,6 +528,8 @@
     public void onDestroy() {
         super.onDestroy();
         flagCode("yms", true, -336451446);
+        // A pending timeout would keep this activity reachable until it fires.
+        splashImage.removeCallbacks(splashTimeout);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
 
@@ -602,10 +646,14 @@
 
     /**
      * Runs a 500 ms AlphaAnimation on the splash image; when it ends, the image is hidden and
-     * detached from the content view. A null splashImage skips the animation.
+     * detached from the content view. It is reached from the bridge's pause callback or from
+     * splashTimeout, whichever comes first; the pending timeout is dropped then, and later calls
+     * start no second animation. A null splashImage skips the animation.
      */
     private void fadeOutSplash() {
-        if (splashImage != null) {
+        if (splashImage != null && !splashFadeStarted) {
+            splashFadeStarted = true;
+            splashImage.removeCallbacks(splashTimeout);
             probe(714692349, 4913951150179077858L, "genx");
             AlphaAnimation alphaAnimation = new AlphaAnimation(255.0F, 0.0F);
             alphaAnimation.setDuration(500L);
